Uploading a new version has one flaw at the end of the process. Once checkinDocEnd has committed the version, a failure while deleting the local file marked for deletion still lands in the general error handler. The user then gets an error for a version that was in fact created, and the handler tries to unlock a document that was already checked in. The upload stream also stays open through the commit and the local deletion. The single long method should be split into clear phases: checkout, metadata, upload, commit, local cleanup. After a successful commit, the result must be a success.

Today `execute` does everything in one try block. It reads the file size, writes the history entry, checks out the document with a lock, and fills in docs[0]. Then it calls checkinDocBegin, opens the stream, uploads, stores the upload result, optionally sets today's date, and calls checkinDocEnd. Last, if `mFile.isMarkedToDelete()`, it calls `fsw.deleteFiles` before returning `new RemoteResult<>(null, null)`. The catch block takes any Throwable, tries `checkinSord(..., SordC.mbOnlyUnlock, LockC.YES)` when `editInfo` and its sord are non-null, and returns `ExceptionUtils.toRemoteResult(t)`. The finally block closes `is`.

The weak spot is where the local delete sits. It runs inside the same try as the server calls, after checkinDocEnd has already returned. If `deleteFiles` throws, control goes to the catch. By then `editInfo` is set and has a sord, so the handler sends an unlock request for a document whose version was just committed. It then returns an error result. The caller probably shows that as a failed upload. The user may then upload again and create a duplicate version, even though the first one is on the server. The class comment promises "On any Throwable, the method tries to release the sord lock", which fits the server phase but not this local step.

The stream has a similar problem of lifetime. `is` is opened just before the upload but is closed only in the finally block. So it stays open across checkinDocEnd and across the deletion of the very file it reads. Deleting a file that still has an open handle works on most Android file systems, but it is needless. The stream is no longer needed once `upload` returns.

Take a concrete case: a file marked to delete, all server calls succeed, and `deleteFiles` throws. Under the present lines, the log shows "Error: …", checkinSord with mbOnlyUnlock is sent for the committed sord, and the result carries the delete exception. Under the new lines, the version is committed and the stream was already closed after the upload. The delete failure is logged as "New version was checked in, but the local file could not be deleted.", and the result is `new RemoteResult<>(null, null)`. A second case: `upload` itself throws. Today and afterwards the same thing happens. The stream gets closed, the catch tries to unlock, and an error result is returned. The difference is that the close now happens in the upload helper's own finally, not the method-wide one.

I want to rewrite `execute` as a short sequence of phase helpers. The helpers are `checkoutDocument`, `prepareVersion`, `uploadFile`, `commitVersion` and `deleteLocalFileIfMarked`. Each keeps the statements it takes over in their original order. Only the server phase stays inside the try/catch. The local cleanup moves after the catch, where control arrives only when the try finished normally, because the catch always returns. That placement states the rule in the code itself: errors before the commit unlock the sord and report failure, while what comes after the commit cannot undo it.

A simpler option is a `committed` flag checked in the catch. It would leave one long method and a catch block that sometimes reports success, which is harder to read than keeping the cleanup out of the try. Another option is to let the delete exception escape `execute` through `throws IOException`. That would still report a failure for a committed version, so the delete helper catches and logs the Throwable itself. This matches the file's existing habit of catching Throwable and logging with `Log.e(TAG, ..., t)`.

I split the checkout into two helpers on purpose. `checkoutDocument` only makes the checkoutDoc call and returns its EditInfo. `execute` assigns that to `editInfo` at once. The new empty DocVersion for modes other than ArchivingModeC.NONE is set in `prepareVersion`. If I did both in one helper and setting the docs failed, the EditInfo would never reach `execute`, and the catch could no longer release the lock. Keeping them apart preserves today's behaviour: the lock is released whenever the checkout returned a sord. The archiving-mode test, which today is the same comparison written twice, becomes one small `isArchivingModeNone` method used by both helpers.

`prepareVersion` fetches docs[0] once into a local DocVersion and sets extension, version, comment, milestone, work version and encryption set on it. The values are the same as today, including `!mSord.getDetails().isLimitedReleaseDocument()` for the work-version flag. The comment saying docs[0] must exist stays with it. I am not adding a guard there, because the error an empty docs array produces today stays the same.

The checkinDocBegin call stays inline in `execute` together with its comment. The fact that the URL comes from the server's reply is the key ordering constraint of the method, and it reads best between the prepare and upload steps. `uploadFile` opens the stream with `fsw.readFile`, uploads to `getDocs()[0].getUrl()` with the length read up front, and stores the upload result. It closes the stream in its own finally, with the same "Could no close stream." log text, so no caller-visible message changes. `commitVersion` holds the optional ISO date and the checkinDocEnd call unchanged.

The helpers declare `throws Exception`. The IX and upload calls probably throw RemoteException or IOException, and `execute` already catches Throwable around them. So the broader clause changes no handling and avoids guessing each call's exact checked exceptions. `execute` keeps its signature and its `throws IOException`. The constructor and fields are untouched, so the form that creates `new NewVersion(mSord, mFile, mVersion, mComment, mMilestone, mUpdateDate)` and hands it to the task needs no change.

What stays the same: the file size is still read before anything else, the history entry is still written before any server call, and the order checkout, checkinDocBegin, upload, checkinDocEnd is kept. The unlock condition in the catch and its comment are still accurate, and success still returns `new RemoteResult<>(null, null)`. The only result a caller will notice differently is the delete-after-commit case, which now reports success.

The class header comment becomes false in two respects, so I update it. The lock is released only for failures up to and including checkinDocEnd, and the stream is closed right after the upload. The header should also state that a failed local delete after a successful commit is only logged. The inline comment about the local file being removed only after checkinDocEnd succeeds moves into the helper's doc comment, worded to also cover the new logging behaviour.

A test should cover these cases. With an InternalFile marked to delete and a FileSystemWrapper whose deleteFiles throws, `execute` returns a non-error result and no checkinSord with mbOnlyUnlock is issued after checkinDocEnd. With an upload that throws, the result is an error, the unlock is attempted, and the stream passed to upload is closed. With mode ArchivingModeC.NONE, checkoutDoc receives the current version's GUID and docs is not replaced. In other modes, checkoutDoc receives null and a fresh DocVersion carries the metadata. With `mUpdateDate` true, the sord sent to checkinDocEnd carries today's ISO date, and it does not otherwise.

@@ -4,9 +4,10 @@
  * checkinDocBegin to get an upload URL. The file is streamed to that URL, the returned upload
  * result is stored on the version, and checkinDocEnd commits the version (optionally with today's
  * date on the sord). The order of these server calls matters: the URL exists only after
- * checkinDocBegin, and checkinDocEnd needs the upload result. On any Throwable, the method tries
- * to release the sord lock, then returns an error result. The input stream is closed in every
- * case.
+ * checkinDocBegin, and checkinDocEnd needs the upload result. On any Throwable up to and including
+ * checkinDocEnd, the method tries to release the sord lock, then returns an error result. The input
+ * stream is closed right after the upload, in every case. Once checkinDocEnd has committed the
+ * version, the result is a success: a failure to delete the local file afterwards is only logged.
  */
 package com.brivetor.android.eloandroidclient.background.method;
 
@@ -53,7 +54,6 @@
 
     @Override
     public RemoteResult<Void> execute() throws IOException {
-        InputStream is = null;
         EditInfo editInfo = null;
         try {
             FileSystemWrapper fsw = FileSystemWrapper.getInstance();
@@ -65,53 +65,16 @@
             // upload later fails.
             mSession.getDbHelper().writeHistoryIds(new int[] {mSord.getId()}, HistoryTable.TYPE_NEWVERSION);
 
-            // archiving mode ArchivingModeC.NONE: the existing document version is checked out by its GUID
-            String docVersion = null;
-            if (mSord.getDetails().getArchivingMode() == ArchivingModeC.NONE) {
-                docVersion = mSord.getDocVersion().getGuid();
-            }
-            editInfo = mSession.getIXConnection().ix().checkoutDoc(mSord.getGuid(), docVersion, EditInfoC.mbSordDocAtt,
-                    LockC.YES);
-            // otherwise a new, empty DocVersion is set up for the upload
-            if (mSord.getDetails().getArchivingMode() != ArchivingModeC.NONE) {
-                editInfo.getDocument().setDocs(new DocVersion[] {new DocVersion()});
-            }
-
-            // docs[0] must exist; in mode ArchivingModeC.NONE it is the version returned by the checkout.
-            editInfo.getDocument().getDocs()[0].setExt(mSession.getIXConnection().getFileExt(fileName));
-            editInfo.getDocument().getDocs()[0].setVersion(mVersion);
-            editInfo.getDocument().getDocs()[0].setComment(mComment);
-            editInfo.getDocument().getDocs()[0].setMilestone(mMilestone);
-            // A version is a work version unless the document is a limited-release document.
-            editInfo.getDocument().getDocs()[0].setWorkVersion(!mSord.getDetails().isLimitedReleaseDocument());
-            editInfo.getDocument().getDocs()[0].setEncryptionSet(mSord.getDetails().getEncryptionSet());
+            // editInfo is assigned as soon as the checkout returns, so the catch block can release the
+            // lock if any later step fails.
+            editInfo = checkoutDocument();
+            prepareVersion(editInfo, fileName);
 
             // checkinDocBegin returns the document with the upload URL filled into docs[0]. It
             // replaces the local copy, so the URL read on the next lines comes from the server.
             editInfo.setDocument(mSession.getIXConnection().ix().checkinDocBegin(editInfo.getDocument()));
-            is = fsw.readFile(mContext, mFile);
-            String uploadResult = mSession.getIXConnection().upload(editInfo.getDocument().getDocs()[0].getUrl(), is,
-                    len, null);
-            // checkinDocEnd needs this upload result to attach the uploaded bytes to the version.
-            editInfo.getDocument().getDocs()[0].setUploadResult(uploadResult);
-            if (mUpdateDate) {
-                // The sord's date is replaced by today's date only on request; otherwise the
-                // existing date is kept.
-                String ISODate = com.brivetor.android.eloandroidclient.util.DateUtils.getISODateFromDate(DateUtils.getToday(),
-                        true, false);
-                editInfo.getSord().setXDateIso(ISODate);
-            }
-            editInfo.setDocument(mSession.getIXConnection().ix().checkinDocEnd(editInfo.getSord(), SordC.mbAll,
-                    editInfo.getDocument(), LockC.YES));
-
-            // The local file is removed only after checkinDocEnd succeeds, so a failed upload
-            // leaves it in place.
-            if (mFile.isMarkedToDelete()) {
-                fsw.deleteFiles(mContext, new InternalFile[] {mFile});
-            }
-
-            return new RemoteResult<>(null, null);
-
+            uploadFile(fsw, editInfo, len);
+            commitVersion(editInfo);
         } catch (Throwable t) {
             Log.e(TAG, "Error: " + t.toString(), t);
 
@@ -126,6 +89,62 @@
             }
 
             return ExceptionUtils.toRemoteResult(t);
+        }
+
+        // The version is committed at this point; nothing after here may turn the result into an error.
+        deleteLocalFileIfMarked();
+        return new RemoteResult<>(null, null);
+    }
+
+    private boolean isArchivingModeNone() {
+        return mSord.getDetails().getArchivingMode() == ArchivingModeC.NONE;
+    }
+
+    /**
+     * Checks out the document with a lock. In archiving mode ArchivingModeC.NONE the existing
+     * document version is checked out by its GUID.
+     */
+    private EditInfo checkoutDocument() throws Exception {
+        String docVersion = null;
+        if (isArchivingModeNone()) {
+            docVersion = mSord.getDocVersion().getGuid();
+        }
+        return mSession.getIXConnection().ix().checkoutDoc(mSord.getGuid(), docVersion, EditInfoC.mbSordDocAtt,
+                LockC.YES);
+    }
+
+    /**
+     * Fills in the metadata of the version to upload. Outside archiving mode ArchivingModeC.NONE a
+     * new, empty DocVersion is set up for the upload.
+     */
+    private void prepareVersion(EditInfo editInfo, String fileName) throws Exception {
+        if (!isArchivingModeNone()) {
+            editInfo.getDocument().setDocs(new DocVersion[] {new DocVersion()});
+        }
+
+        // docs[0] must exist; in mode ArchivingModeC.NONE it is the version returned by the checkout.
+        DocVersion version = editInfo.getDocument().getDocs()[0];
+        version.setExt(mSession.getIXConnection().getFileExt(fileName));
+        version.setVersion(mVersion);
+        version.setComment(mComment);
+        version.setMilestone(mMilestone);
+        // A version is a work version unless the document is a limited-release document.
+        version.setWorkVersion(!mSord.getDetails().isLimitedReleaseDocument());
+        version.setEncryptionSet(mSord.getDetails().getEncryptionSet());
+    }
+
+    /**
+     * Streams the local file to the URL returned by checkinDocBegin and stores the upload result,
+     * which checkinDocEnd needs to attach the uploaded bytes to the version. The stream is closed
+     * as soon as the upload is over.
+     */
+    private void uploadFile(FileSystemWrapper fsw, EditInfo editInfo, long len) throws Exception {
+        InputStream is = null;
+        try {
+            is = fsw.readFile(mContext, mFile);
+            String uploadResult = mSession.getIXConnection().upload(editInfo.getDocument().getDocs()[0].getUrl(), is,
+                    len, null);
+            editInfo.getDocument().getDocs()[0].setUploadResult(uploadResult);
         } finally {
             if (is != null) {
                 try {
@@ -137,4 +156,32 @@
         }
     }
 
+    private void commitVersion(EditInfo editInfo) throws Exception {
+        if (mUpdateDate) {
+            // The sord's date is replaced by today's date only on request; otherwise the
+            // existing date is kept.
+            String ISODate = com.brivetor.android.eloandroidclient.util.DateUtils.getISODateFromDate(DateUtils.getToday(),
+                    true, false);
+            editInfo.getSord().setXDateIso(ISODate);
+        }
+        editInfo.setDocument(mSession.getIXConnection().ix().checkinDocEnd(editInfo.getSord(), SordC.mbAll,
+                editInfo.getDocument(), LockC.YES));
+    }
+
+    /**
+     * Removes the local file if it is marked to delete. This runs only after checkinDocEnd succeeds,
+     * so a failed upload leaves the file in place. A failure here is only logged, because the new
+     * version already exists on the server.
+     */
+    private void deleteLocalFileIfMarked() {
+        if (!mFile.isMarkedToDelete()) {
+            return;
+        }
+        try {
+            FileSystemWrapper.getInstance().deleteFiles(mContext, new InternalFile[] {mFile});
+        } catch (Throwable t) {
+            Log.e(TAG, "New version was checked in, but the local file could not be deleted.", t);
+        }
+    }
+
 }
